The test base class can swipe a list up to load its next page the way a user would, but it has no way to pull a list down to refresh it. Tests that want a refresh call the layout's autoRefresh instead, which starts the refresh from code and skips the touch handling a user's pull goes through. So no test can check that pulling down over a list actually refreshes it. Screen tests should be able to pull a list down over its refresh layout, just as they already swipe one up, and then wait for the refreshed rows.

Today swipeUp does two jobs in one body. It first scrolls the list to its last row. Then it runs the main looper and walks up the view parents to the enclosing SmartRefreshLayout. From there it sends a down event at 0.8 of the layout's height, two moves, and an up event at 0.1, all at the middle of its width. That gesture is how the screens' tests reach their next page. The direction is fixed inside the method, though, so the gesture cannot be reused.

Refreshing goes another way. refreshWithTheAnswerHeldBack and refreshFollowsTheShownDates call autoRefresh on the layout. That is fine for checking what a refresh shows, but it never tests the pull-to-refresh gesture itself. A header that fails to trigger on a real drag, or content that blocks the pull, would go unnoticed. What is missing is the mirror of swipeUp: scroll the list to its start and drag downwards over the same layout.

I could copy swipeUp and swap the two heights, but that leaves two copies of the parent walk and of the four events. The body already has one parameterised shape in it, a start height, an end height and a midpoint between them. So I move everything after the scroll into a private drag helper. It takes the list and the two heights as fractions of the layout's height, measured from its top. swipeUp becomes the scroll to the end plus drag(list, 0.8f, 0.1f), and the new swipeDown becomes the scroll to position 0 plus drag(list, 0.1f, 0.8f). The helper stays private because tests should name a user's gesture, not pick raw fractions.

A narrower option would be to give swipeUp a direction flag. That would change the meaning of a name the delivery record, team and transaction tests already use, and a call like swipeUp(list, false) reads badly. Two named gestures over one helper keeps every existing call, such as swipeUp(pieces), compiling and behaving exactly as it does now.

The order of steps has to stay the same. In swipeUp the scroll comes before the looper runs, so the layout is done before the layout's size is read and before the touch events arrive. The helper begins with that same idle call, and both gestures scroll first and then call the helper. swipeDown therefore also gets a laid-out list scrolled to its top. That matters because the layout only lets a pull down through when its content cannot scroll further up.

Take a layout 1000 pixels high as an example. Under the present lines, swipeUp sends down at 800, a move to 450, a move to 100 and up at 100. Under the new lines, swipeUp computes start as 1000 × 0.8 = 800 and end as 1000 × 0.1 = 100, with the midpoint (800 + 100) / 2 = 450, so it sends the same four events. swipeDown on the same layout sends down at 100, moves to 450 and 800, and lifts at 800. That is 700 pixels of travel downwards, the same distance the upward swipe travels, which should be well past the header's trigger height.

Edge cases. On an empty list, swipeDown scrolls to position 0. A layout manager with no items only drops that pending position, so the pull still reaches the layout, and pulling an empty list to refresh is a case worth testing. swipeUp on an empty list does what it does now. The parent walk still assumes the list sits somewhere inside a SmartRefreshLayout, as every caller's list does. Neither gesture waits for an answer: as with swipeUp, the caller follows it with waitFor on the rows it expects.

Nothing else in the class needs to change. The two refresh helpers keep using autoRefresh, since they test what a refresh shows rather than how it starts. Switching them to the gesture would change what those tests exercise. A screen test using the new gesture should change the backend's data, call swipeDown, and wait until the list's item count matches the fresh first page. It could also hold the store's lock around swipeDown and check that the list is cleared, the way refreshWithTheAnswerHeldBack does with autoRefresh.

@@ -161,6 +161,23 @@
     /** Scrolls the list to its end and swipes up over its refresh layout, as a user asking for more. */
     protected static void swipeUp(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        drag(list, 0.8f, 0.1f);
+    }
+
+    /**
+     * Scrolls the list to its start and pulls down over its refresh layout, as a user asking for a
+     * refresh: unlike autoRefresh, it goes through the layout's touch handling.
+     */
+    protected static void swipeDown(RecyclerView list) {
+        list.scrollToPosition(0);
+        drag(list, 0.1f, 0.8f);
+    }
+
+    /**
+     * Drags a finger over the refresh layout that holds the list, from one height to another (parts
+     * of the layout's height, from its top), in two moves, and lifts it there.
+     */
+    private static void drag(RecyclerView list, float from, float to) {
         shadowOf(Looper.getMainLooper()).idle();
         View refresh = list;
         while (!(refresh instanceof SmartRefreshLayout)) {
@@ -168,12 +185,12 @@
         }
         long time = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f;
-        float bottom = refresh.getHeight() * 0.8f;
-        float top = refresh.getHeight() * 0.1f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, (bottom + top) / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, top, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, top, 0));
+        float start = refresh.getHeight() * from;
+        float end = refresh.getHeight() * to;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, start, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, (start + end) / 2, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, end, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(time, time + 30, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     /** The activity the app started last, created and shown as the system would. */
